Reloading the home listing does not work cleanly. Every successful load appends to the five category lists, so a second load shows each programme twice. A failed load can leave the lists half filled from the aborted attempt. A single entry with a missing or non-numeric objecttype or sorttype aborts the whole load and reports failure, even when all other entries are fine.

A load should either replace the listing completely or leave the previous one untouched. Malformed entries should be dropped one by one. Screens that already hold the category lists must keep working and show the newest data.

Today getHomePgmList fills the five fields recomPgrpInfos, exclusivePgrpInfos, claTopicPgrpInfos, wonderPgrpInfos and topicPgrpInfos directly while it walks the result array. Nothing ever clears them. The field comment says so: they are only appended to, and repeated calls accumulate entries. A screen that wants to refresh the home page cannot just call the method again. If it does, it gets every programme twice, then three times, and so on.

The second weakness comes from the same direct writes. Each entry's objecttype goes through Integer.valueOf with no local catch, and so does its trimmed sorttype. An empty string from optString for a missing key, or any non-numeric text, throws NumberFormatException. The outer catch then returns false, but every entry read before the bad one is already in the lists. The existing comment states exactly that: the loop ends and the method returns false with earlier entries still in the lists. So the load is reported as failed, yet the state is partial. The final emptiness check has the same problem in milder form: it returns false while the lists stay filled.

The third weakness is how coarse that failure is. One malformed record among up to 200 throws away everything after it. The score field already shows a better approach. A bad score only affects that entry and is stored as -1. The type and sort fields deserve similar care. There is no sensible default to substitute, though. The sort type decides which list an entry joins, so the honest choice is to skip the entry.

My plan is to gather the entries for one load into five local lists declared at the top of the method. The switch on sortType appends to those local lists instead of the fields. Only when the response has parsed and every local list holds at least one entry do the fields get replaced. A failure at any point, whether an exception in the outer try or an empty sort type, returns false and leaves the fields exactly as they were.

To replace the fields I clear each one and addAll the new entries, rather than reassigning the fields to the new lists. This matters because the getters hand out the live list objects and their comments promise that. MainActivity probably keeps those references: it passes getExclusivePgrpInfos, getClaTopicPgrpInfos and getWonderPgrpInfos into something at setup, and it loops over the getters' sizes later. If I swapped in new ArrayList instances, anyone holding the old reference would keep seeing stale data. Refilling in place keeps every handed-out reference valid and current. A small private static helper that clears a target and copies a source into it keeps the five replacements readable.

For malformed entries, I parse objecttype and sorttype together, before the PgmInfo is built, inside a try that catches only NumberFormatException. On failure I count the entry as skipped, log its index and the exception message, and continue with the next element. Everything else in the entry stays as it is: name, id, the two images, position, discuss, the guarded score and videourl. The parsed objecttype is then passed to setPgmCartogery and sortType to setPgmPositon, as before. I catch NumberFormatException narrowly on purpose. A JSONException from getJSONObject(i), meaning the element is not an object at all, still aborts through the outer catch. That points to a broken response rather than a bad field, and with the new structure it no longer leaves partial state.

I considered giving the type a fallback value the way score falls back to -1. I rejected it because the type presumably drives how the entry is opened later. A made-up value could route a programme to the wrong detail path. Skipping is safer and matches how an unknown sortType is already handled: the default case logs it and drops the entry. I leave that default case alone and do not count its entries as skipped. The sort type parsed fine there; it just has no list.

The emptiness rule stays the same in spirit. All five sort types must yield at least one usable entry, or the load fails. Now that failure leaves the previous listing in place instead of a mixed one. The log text "some catogery is null." stays. The success log keeps the five size lines, computed from the fields after replacement, and gains a line with the skipped count, so a malformed feed shows up in the log without failing the load.

Several comments become false and need fixing. The field comment about accumulating entries, the method's doc comment describing success, the comment saying a bad objecttype ends the loop, the switch comment naming the target lists, and the comment after the catch about the other lists staying filled all have to describe the new behaviour. The trimming note about " 3" becoming 3 still holds, so I move it next to the sortType parse.

First example: a response whose second element has objecttype "x", while every sort type from 1 to 5 has valid entries elsewhere. Today the first element lands in its list, the second throws, and the method returns false with one entry held. With the new approach the second element is skipped and logged as "skip pgm entry 1", the rest are read, the five lists are replaced, and the method returns true with the skipped line showing 1.

Second example: two successful calls in a row against a feed of ten valid entries spread over all five sort types. Today the lists hold twenty entries after the second call, each programme twice. With the new approach they hold ten after each call. The list objects the getters returned before the first call are the same objects afterwards.

Callers keep compiling unchanged. The method signature, the unused params argument, the getter names and their return types all stay. MainActivity assigns the boolean to isDataReady and reads the lists through the getters, so on the first load it sees the same result as today whenever the feed is clean. The visible differences are intended. A feed with a few bad entries now loads instead of failing. A failed first load leaves the lists empty rather than partly filled, which is probably what the isDataReady check expects anyway. Thread safety between a background refresh and a UI reader is no worse than today, since the old code already mutated these lists during the load. It is also no better, and I do not try to solve it here.

A test should feed a stubbed response and pin four things. A malformed objecttype or sorttype skips only that entry. Two consecutive successful loads leave each list at the feed's size. A load that throws, or that leaves one sort type empty, keeps the previous contents intact. The list instances returned by the getters before a reload are identical to those after it and contain the new entries.

@@ -25,8 +25,9 @@
 public class HomeDataAction {
 	private final static String TAG = HomeDataAction.class.getSimpleName();
 	/**
-	 * Lists for sorttype 1 to 5 in declaration order; they are only appended to here, so repeated
-	 * getHomePgmList calls accumulate entries.
+	 * Lists for sorttype 1 to 5 in declaration order. A successful getHomePgmList call clears and
+	 * refills them in place, so repeated calls do not accumulate entries and lists already handed
+	 * out by the getters show the newest listing; a failed call leaves them as they were.
 	 */
 	ArrayList<PgmInfo> recomPgrpInfos = new ArrayList<>();
 	ArrayList<PgmInfo> exclusivePgrpInfos = new ArrayList<>();
@@ -50,10 +51,18 @@
 
 
 	/**
-	 * Requests page 1 with a limit of 200 and returns true only when parsing finishes without an
-	 * exception and each of the five lists holds at least one entry.
+	 * Requests page 1 with a limit of 200 and returns true only when the response parses and each
+	 * of the five sort types yields at least one entry. Entries are first gathered apart from the
+	 * lists, which are replaced only on success. An entry whose objecttype or sorttype is not an
+	 * integer is skipped instead of ending the load.
 	 */
 	public boolean getHomePgmList(HashMap<String, String> params) {
+		ArrayList<PgmInfo> recomList = new ArrayList<>();
+		ArrayList<PgmInfo> exclusiveList = new ArrayList<>();
+		ArrayList<PgmInfo> claTopicList = new ArrayList<>();
+		ArrayList<PgmInfo> wonderList = new ArrayList<>();
+		ArrayList<PgmInfo> topicList = new ArrayList<>();
+		int skipped = 0;
 		try {
 			JSONObject jsonObject = ServiceJson.getJSONObject("http://media.example:8087/ott/api/ott/findindexinfo.action", "{" +
 					"\"limit\":\"200\"," +
@@ -66,18 +75,27 @@
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						// objecttype and sorttype must parse as integers; a missing or
+						// non-numeric value only skips this entry, and the rest of the listing
+						// is still read.
+						int cartogery;
+						int sortType;
+						try {
+							cartogery = Integer.valueOf(jsonObject2.optString("objecttype"));
+							// Whitespace is trimmed before parsing, so " 3" becomes 3; the value
+							// is both stored as the position and used below to pick the list.
+							sortType = Integer.valueOf(jsonObject2.optString("sorttype").trim());
+						} catch (NumberFormatException e) {
+							skipped++;
+							Log.e(TAG, "skip pgm entry " + i + ": " + e.getMessage());
+							continue;
+						}
 						PgmInfo pgrpInfo = new PgmInfo();
 						pgrpInfo.setPgmName(jsonObject2.optString("objectname"));
 						pgrpInfo.setPgmId(jsonObject2.optString("objectid"));
-						// objecttype must parse as an integer; a missing or non-numeric value
-						// throws, ends the loop and makes the method return false with earlier
-						// entries still in the lists.
-						pgrpInfo.setPgmCartogery(Integer.valueOf(jsonObject2.optString("objecttype")));
+						pgrpInfo.setPgmCartogery(cartogery);
 						pgrpInfo.setPgmLogoUrlSelect(jsonObject2.optString("selectimg"));
 						pgrpInfo.setPgmLogoUrlDefault(jsonObject2.optString("defaultimg"));
-						// Whitespace is trimmed before parsing, so " 3" becomes 3; the value is
-						// both stored as the position and used below to pick the list.
-						int sortType = Integer.valueOf(jsonObject2.optString("sorttype").trim());
 						pgrpInfo.setPgmPositon(sortType);
 						if (jsonObject2.has("discuss")) {
 							pgrpInfo.setShortDesc(jsonObject2.optString("discuss"));
@@ -97,24 +115,24 @@
 							pgrpInfo.setExperienceUrl(jsonObject2.optString("videourl"));
 						}
 
-						// Values 1 to 5 go to the recom, exclusive, claTopic, wonder and topic
-						// lists; any other value is logged and the entry is dropped.
+						// Values 1 to 5 go to this load's recom, exclusive, claTopic, wonder and
+						// topic lists; any other value is logged and the entry is dropped.
 						switch (sortType) {
 							case 1:
-								recomPgrpInfos.add(pgrpInfo);
+								recomList.add(pgrpInfo);
 								pgrpInfo.toString();
 								break;
 							case 2:
-								exclusivePgrpInfos.add(pgrpInfo);
+								exclusiveList.add(pgrpInfo);
 								break;
 							case 3:
-								claTopicPgrpInfos.add(pgrpInfo);
+								claTopicList.add(pgrpInfo);
 								break;
 							case 4:
-								wonderPgrpInfos.add(pgrpInfo);
+								wonderList.add(pgrpInfo);
 								break;
 							case 5:
-								topicPgrpInfos.add(pgrpInfo);
+								topicList.add(pgrpInfo);
 
 								Log.i("DEBUG_L", "THIS IS-->:"+pgrpInfo.getPgmCartogery());
 								break;
@@ -127,25 +145,41 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Nothing has been written to the lists yet, so they keep their previous contents.
 			return false;
 		}
-		// Reached only when the parse did not throw; a single empty list, for example no sorttype
-		// 4 entries, makes the load count as failed even though the other lists stay filled.
-		if (recomPgrpInfos.size() == 0 || exclusivePgrpInfos.size() == 0
-				|| claTopicPgrpInfos.size() == 0 || wonderPgrpInfos.size() == 0
-				|| topicPgrpInfos.size() == 0) {
+		// Reached only when the parse did not throw; a single empty sort type, for example no
+		// usable sorttype 4 entries, makes the load count as failed and leaves every list as it
+		// was, so the listing never mixes two loads.
+		if (recomList.size() == 0 || exclusiveList.size() == 0
+				|| claTopicList.size() == 0 || wonderList.size() == 0
+				|| topicList.size() == 0) {
 			Log.e(TAG, "some catogery is null.");
 			return false;
-		}else{
-			Log.e(TAG
-					, "recomPgrpInfos " + this.recomPgrpInfos.size()
-							+ "\n exclusivePgrpInfos "
-							+ exclusivePgrpInfos.size() + "\n claTopicPgrpInfos "
-							+ claTopicPgrpInfos.size() + "\n wonderPgrpInfos "
-							+ wonderPgrpInfos.size() + "\n topicPgrpInfos "
-							+ topicPgrpInfos.size());
 		}
+		replaceContents(recomPgrpInfos, recomList);
+		replaceContents(exclusivePgrpInfos, exclusiveList);
+		replaceContents(claTopicPgrpInfos, claTopicList);
+		replaceContents(wonderPgrpInfos, wonderList);
+		replaceContents(topicPgrpInfos, topicList);
+		Log.e(TAG
+				, "recomPgrpInfos " + this.recomPgrpInfos.size()
+						+ "\n exclusivePgrpInfos "
+						+ exclusivePgrpInfos.size() + "\n claTopicPgrpInfos "
+						+ claTopicPgrpInfos.size() + "\n wonderPgrpInfos "
+						+ wonderPgrpInfos.size() + "\n topicPgrpInfos "
+						+ topicPgrpInfos.size() + "\n skipped "
+						+ skipped);
 		return true;
+	}
+
+	/**
+	 * Clears target and fills it with the entries of source, keeping the list object itself so
+	 * callers already holding it see the new contents.
+	 */
+	private static void replaceContents(ArrayList<PgmInfo> target, ArrayList<PgmInfo> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
